The map can only shake the view up and down. Every impact, however it lands, produces the same vertical jolt, and there is no way to give a side hit or a horizontal blast a sideways jolt instead. Actors and screen code need a way to request a horizontal shake, `shakeSideways()`. Its rhythm and length should match the existing one. It should be able to overlap with a vertical shake, and it should move tiles, actor screen positions and visibility checks together. Resetting the map or its scroll must stop it as it stops the vertical one.

Today the shake is purely vertical. `shake()` raises `shakeTicks` to 9, and each `update()` reads `SHAKE_OFFSETS[--shakeTicks]` into the public `shakeY`. That value is then applied in three places. `paint` starts each tile row at `startY + shakeY`, `toScreenY` adds `shakeY`, and `intersects` subtracts it again so the visibility test sees unshaken coordinates. There is no horizontal counterpart anywhere. The x paths `px = startX`, `toScreenX` and the x half of `intersects` never see an offset. Anything that wants a sideways jolt therefore has nothing to call.

I want a second, independent shake on the x axis, built the same way as the vertical one. I'll add a public `shakeX` next to `shakeY`, plus a private `sideShakeTicks` counter. A new `shakeSideways()` raises that counter to 9 exactly as `shake()` raises `shakeTicks`. `update()` clears `shakeX` each tick and, while the counter is positive, reads `SHAKE_OFFSETS[--sideShakeTicks]`. Reusing the same table keeps the feel identical: 4, -4, 3, -3, 2, -1, 1, -1, 1, read from the end backward.

I considered two alternatives. One is an axis flag on a single counter. The other is to have `shake()` take a parameter. Both are worse than a separate counter. With a shared counter, a sideways hit during a vertical shake would cut the vertical one short or change its axis partway through. A separate counter lets both run at once, and the view then moves diagonally for those ticks. Changing the signature of `shake()` would also touch the Actor call site, which calls `levelMap.shake()` with no arguments. Leaving `shake()` alone means that caller and its result stay as they are.

Rendering needs the offset in the same places where `shakeY` already goes. In `paint`, the row start becomes `startX + shakeX` both where `px` is first set and where it wraps to a new row. This mirrors `py = startY + shakeY`. `toScreenX` becomes `x + shakeX - cameraX`, matching `toScreenY`. `intersects` gains a `drawX = x - shakeX` and tests that instead of the raw `x`, mirroring `drawY`. Skipping any one of these would make tiles and actors drift apart during a sideways shake. It would also make actors pop in or out at the edges one tick early or late.

Reset paths need the same treatment. `reset()` clears `shakeY` and `shakeTicks` before freezing actors, and `resetScroll()` clears them alongside the scroll state. Both will also clear `shakeX` and `sideShakeTicks`. Without that, a room change in the middle of a shake could carry leftover sideways ticks into the next room.

A worked example makes the effect concrete. Take `cameraX` of 40 and an actor at x 100. Today `toScreenX(100)` gives 60 on every tick. After `shakeSideways()`, the first `update()` sets `shakeX` to `SHAKE_OFFSETS[8]`, which is 4, so `toScreenX(100)` gives 64. The next tick gives -4 and so 56, and so on until the counter reaches 0 and `shakeX` is back to 0. For the tiles, take `cameraX` of -10. The existing comment says this gives `startCol` -1 and `startX` -26. With `shakeX` at 4 the first column is drawn at -22 instead, and every later column moves by the same 4.

The left edge is one thing to watch. `startX` lies between -36 and 0. When `shakeX` is positive and `startX` is close to 0, the first column begins a few pixels right of 0, leaving up to 4 pixels unpainted that frame. The vertical shake already does exactly this at the top, because `py` starts at `startY + shakeY` with no extra row. I'm keeping the behaviour consistent rather than adding a special extra column. On the right side nothing changes. The loop keeps drawing until `px >= viewWidth`, so the last tile always reaches past the right edge.

Callers see no difference unless they use the new method. `shakeX` stays 0 unless `shakeSideways()` is called, so `toScreenX`, `intersects` and `paint` give exactly what they give today. GameScreen reads `shakeY` directly, and I don't touch that field. `shakeX` is public for symmetry, so screen code can probably use it the same way later. The stored room format, the flag handling and the scroll logic are untouched.

The comment above `shake()` describes the order of offsets. It stays true. I'll add a short comment on the new method saying that it uses the same offsets on its own counter, so the two can overlap.

A test should pin down several things. Calling `shakeSideways()` and then stepping `update()` nine times yields `shakeX` values of 4, -4, 3, -3, 2, -1, 1, -1, 1, after which `shakeX` is 0. `shakeY` stays 0 throughout unless `shake()` is also called. With both shakes started on the same tick, both fields follow the sequence together. `toScreenX` and `intersects` should shift by exactly `shakeX` during the shake. `resetScroll()` and `reset()` should bring `shakeX` back to 0 and stop further sideways ticks. Calling `shakeSideways()` while a sideways shake is already running should restart it, because the counter is raised back to 9.

@@ -51,6 +51,9 @@
 	private int maxCameraY;
 	public int shakeY;
 	private int shakeTicks;
+	// Horizontal shake, driven by its own counter so it can overlap the vertical one.
+	public int shakeX;
+	private int sideShakeTicks;
 
 /* Initialization */
 
@@ -370,10 +373,14 @@
 	public final void update()
 	{
 		shakeY = 0;
+		shakeX = 0;
 		
 		if (shakeTicks > 0)
 			shakeY = SHAKE_OFFSETS[--shakeTicks];
 		
+		if (sideShakeTicks > 0)
+			shakeX = SHAKE_OFFSETS[--sideShakeTicks];
+		
 		applyPending();
 		Actor.tick();
 	}
@@ -382,6 +389,8 @@
 	{
 		shakeY = 0;
 		shakeTicks = 0;
+		shakeX = 0;
+		sideShakeTicks = 0;
 		
 		Actor.freezeActors();
 	}
@@ -496,7 +505,7 @@
 		
 		drawnCount = 0;
 		drawnCells = 0;
-		int px = startX;
+		int px = startX + shakeX;
 		int py = startY + shakeY;
 		int col = 0;
 		int row = 0;
@@ -509,7 +518,7 @@
 			
 			if (px >= viewWidth)
 			{
-				px = startX;
+				px = startX + shakeX;
 				col = 0;
 				py += 36;
 				
@@ -572,7 +581,7 @@
 
 	public final int toScreenX(int x)
 	{
-		return x - cameraX;
+		return x + shakeX - cameraX;
 	}
 
 	public final int toScreenY(int y)
@@ -588,6 +597,8 @@
 		scrollTarget = 0;
 		shakeY = 0;
 		shakeTicks = 0;
+		shakeX = 0;
+		sideShakeTicks = 0;
 	}
 
 	public final void startScroll(int amount)
@@ -646,11 +657,20 @@
 			shakeTicks = 9;
 	}
 
+	public final void shakeSideways()
+	{
+		// Uses the same offsets as shake, on its own counter, so a sideways shake can run
+		// alongside a vertical one.
+		if (sideShakeTicks < 9)
+			sideShakeTicks = 9;
+	}
+
 	public final boolean intersects(int x, int y, int w, int h)
 	{
+		int drawX = x - shakeX;
 		int drawY = y - shakeY;
 		
-		return x < viewWidth && x + w > 0 &&
+		return drawX < viewWidth && drawX + w > 0 &&
 			drawY < viewHeight && drawY + h > 0;
 	}
 
